When a fragment built on this base is set up wrongly, the developer learns little. A subclass that does not pass its type arguments directly dies with a bare cast or index error. A layout without data binding silently yields an empty screen, and a variable the layout does not declare is dropped without a word. The first two should fail at once with an illegal-state error naming the fragment and what is wrong with it. An undeclared variable should only leave a warning in the log, with the screen still appearing. Correctly declared fragments must behave as before.

Three things in onCreateView depend on how a subclass is declared, and each goes wrong in an unhelpful way. The view model class comes from reflection over the direct superclass, the binding comes from DataBindingUtil.inflate, and the two variables are pushed in through setVariable. All are developer mistakes rather than runtime conditions, so the useful result is a message that points at the faulty declaration, not a recovery path.

The reflection is the most visible case. The code casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[1] and casts that to Class<M>. Suppose HistoryFragment extends a non-generic ListFragment, which in turn extends this base with both arguments. The generic superclass of HistoryFragment is then a plain Class, so the first cast throws a ClassCastException about java.lang.Class and ParameterizedType. Neither the fragment nor the rule it broke appears in that text. With the new check the same fragment gets an IllegalStateException that starts with its own class name, says D and M must be given directly, and prints the superclass that was found.

Other shapes fail further along the same expression. A generic intermediate class with a single parameter makes index 1 run past the array. A second argument that is itself a type variable or a parameterized view model is not a Class, so the second cast fails. A second argument that is a class but not a BaseViewModel gets past both casts and only breaks later, around the provider. I read the argument with getOrNull(1) and test in one condition that it is a Class assignable to BaseViewModel, so all of these end in one message that shows the superclass and the argument it gives.

The rule must not become stricter than what works now. An intermediate class with two parameters whose second argument is a real view model class resolves today, even though the comment asks for this class as the direct superclass. If I compared the raw type with BaseViewModelFragment, that fragment would start to fail, so I check only the argument itself. I also considered walking up the hierarchy to find M wherever it is bound. That would add support for new declarations rather than explain the broken ones, and the comment ties the rule to the activity base, which would then differ. I leave it alone.

The layout case is quieter and therefore worse. DataBindingUtil.inflate returns null when the layout is not a data binding layout. The present code stores that null, binding?.root becomes null, and every later binding?. call is skipped. The view model is still created, then onCreateView returns null. The fragment framework does not call onViewCreated without a view, so the subclass's setup never runs either. For a layout called fragment_history without a layout tag, the user sees an empty area and the log holds nothing. With the new lines the elvis branch throws an IllegalStateException naming the fragment and fragment_history, and tells the developer to wrap the content in a <layout> tag. Nobody can be relying on the old outcome to show anything, since no view is produced.

The variables need a softer answer. setVariable returns false when the layout does not declare the variable, and both calls ignore that result. Throwing here would be consistent with the other two, but a fragment may pass a valid id to a layout that simply does not use it, and that screen renders fine today. Turning it into a crash would break something that works. So a small helper checks the result and writes a warning with the fragment, the variable and the layout, and creation carries on. The guards on viewModelVariableId and extraVariableId stay exactly as they are, so a fragment that opts out of a variable does not reach the helper.

For readable messages I use names instead of numbers. The layout name comes from getResourceEntryName, which is safe at this point because the id has already been inflated by the time either message is built. The variable name comes from convertBrIdToString, which may return null for an unknown id, so the message falls back to the number.

The order of work stays the same: inflate, build the provider, resolve the class, fetch the view model, set the variables. One thing does change for anybody who catches by type: the declaration errors become IllegalStateException where the casts threw ClassCastException. I doubt that anything catches those, but it should be checked.

Tests should pin down a directly declared fragment that still gets its model, a fragment behind a non-generic parent whose message contains its class name, and a two-parameter intermediate class that keeps resolving. A plain layout should raise the error with its resource name, and a layout lacking the variable should still return its root view.

@@ -3,10 +3,14 @@
  * it, scopes the view model to this fragment, binds it and an optional extra, and returns the
  * binding's root. onViewCreated then calls the subclass's initView. A view cache keyed by id
  * serves lookups until onDestroyView clears it.
+ *
+ * A subclass whose type arguments or layout cannot work fails in onCreateView with an
+ * IllegalStateException that names it; a variable missing from the layout is only logged.
  */
 package app.callshow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +35,53 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding  = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        val rootView = binding?.root
+        // inflate returns null for a layout without data binding, which would leave a blank screen.
+        val inflated = DataBindingUtil.inflate<D>(inflater, layoutId, container, false)
+                ?: throw IllegalStateException("${javaClass.name}: layout '${layoutName()}' is not a " +
+                        "data binding layout, wrap its content in a <layout> tag")
+        binding = inflated
+        val rootView = inflated.root
         val viewModelProvider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppContextHolder.getApplicationContext()))
-        // Same reflection rule as the activity base: the direct superclass must be this class with
-        // D and M given, and index 1 is the view model class.
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1] as Class<M>
+        val modelClass = resolveViewModelClass()
         viewModel = viewModelProvider.get(modelClass)
         if (viewModelVariableId > 0){
-            binding?.setVariable(viewModelVariableId, viewModel)
+            bindVariable(inflated, viewModelVariableId, viewModel)
         }
         if (extraVariableId >= 0 && extraVariableValue != null){
-            binding?.setVariable(extraVariableId, extraVariableValue)
+            bindVariable(inflated, extraVariableId, extraVariableValue)
         }
         binding?.executePendingBindings()
         return rootView
     }
+
+    // Same reflection rule as the activity base: the direct superclass must be this class with
+    // D and M given, and index 1 is the view model class. A generic class in between passes too,
+    // as long as its own index 1 is the view model class.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<M> {
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType){
+            throw IllegalStateException("${javaClass.name} must give D and M to " +
+                    "BaseViewModelFragment directly, but its superclass is $superType")
+        }
+        val modelType = superType.actualTypeArguments.getOrNull(1)
+        if (modelType !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(modelType)){
+            throw IllegalStateException("${javaClass.name} must give a plain BaseViewModel class as " +
+                    "second type argument of its superclass, but $superType gives $modelType")
+        }
+        return modelType as Class<M>
+    }
+
+    // A variable the layout does not declare is only logged: the screen still works without it.
+    private fun bindVariable(target: ViewDataBinding, variableId: Int, value: Any?) {
+        if (!target.setVariable(variableId, value)){
+            val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            Log.w("BaseViewModelFragment", "${javaClass.name}: variable '$variableName' is not " +
+                    "declared in layout '${layoutName()}' and was not bound")
+        }
+    }
+
+    private fun layoutName(): String = resources.getResourceEntryName(layoutId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
